ChooseImagesWithDragRecycleView stays tied to the first forum item it is given. When dealWithData is later called with a different ForumItemEntity, the grid shows the new item's attachments, but the adapter behind it still holds the first item. This matters because the view is also filled from a list adapter, where one view can serve several items in turn.

The view should belong fully to whichever item it was last given, including for drag reordering. Repeated calls for the same item should keep refreshing the existing grid, and existing callers must work unchanged.

Today dealWithData uses the presence of an adapter on the RecyclerView as its only flag. With no adapter yet, it builds an AddImageAdapter from the context, forumItemEntity.attaches and forumItemEntity itself, then adds the decoration, the layout manager and the touch helper. On every later call it goes to the else branch and calls updateData with the attachment list alone. The entity given to the constructor is never replaced, and the comment above the condition says as much: forumItemEntity itself is read only on the first call.

That is harmless while one view serves one item for its whole life. It stops being harmless when the view is reused. ForumPublishAdapter calls dealWithData(item, 6), and an adapter of that sort probably rebinds a recycled row to another item. The inner adapter takes the entity as a constructor argument, so it presumably reads or writes something on it. After a rebind, whatever it does there goes to the wrong item, even though the pictures on screen look right.

Take item A with three attachments, followed by item B with two, on the same view. Under the present lines the first call creates an adapter holding A's list and A. The second finds an adapter, so it only runs updateData(B.attaches), leaving an adapter with B's list and A as its entity. With the new lines the second call sees that B is not the bound item and builds an adapter from B.attaches and B, so list and entity agree again. If A is then passed once more, it is rebuilt for A in the same way.

The setup therefore has two halves with different lifetimes. The spacing decoration and the grid layout manager know nothing about the item, so they stay behind the existing adapter check and are installed once. That matters for the decoration in particular, since adding it again on each rebind would pile up the spacing. The adapter and the touch helper do depend on the item, the latter through its callback, so they move into a private method that runs whenever the item changes. The first call goes through it too, because nothing is bound at that point.

The else branch suggests a smaller remedy, which is to hand the adapter a new entity next to updateData. That would need a matching method on AddImageAdapter, which I would have to add elsewhere, and it would rely on the adapter keeping no other trace of the old item. The constructor already accepts exactly the pair I need, so a fresh adapter is the safer route. I use setAdapter rather than swapAdapter because it does not treat the old adapter's view holders as reusable, and those may carry listeners pointing at the old adapter.

Replacing the adapter alone is not enough. ChooseImageTouchCallback is constructed with the adapter, so a helper left in place would go on reporting drags to the previous item's adapter. Attaching a second helper without removing the first would leave both listening to the same RecyclerView. The old helper is therefore detached by attaching it to null before the new one is created, which means keeping it in a field instead of a local variable.

A scroll still running from the previous item is another trap. The final check scrolls only when getItemCount()-1 is above zero: a count of three goes to position 2, while a count of one gives zero and starts nothing. In that second case no new scroll would take over from one aimed at the old list, so I stop any running scroll before switching. The closing scroll itself keeps its condition and target for every path.

I compare items by reference. The same object passed again, with attachments added or a new list in its attaches field, still takes the updateData path and keeps its adapter and touch helper. A caller that creates a new entity object each time gets a rebuild each time, which costs a little more but is still correct. The signature does not change, so dealWithData(forumItemEntity, 10) in ForumDetailEditActivity keeps compiling, and spanCount is still read only on the first call.

A test should bind A and then B on one view and check that the RecyclerView's adapter is a new instance, that a drag reorders B's images and leaves A's alone, and that only one spacing decoration is present. A second case should pass A twice and expect the same adapter instance. A third should go from a long item to a single-entry one and confirm that the grid comes to rest. The class comment and the comment above the setup check describe the old split, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the attached images in a grid that the user can reorder by dragging. The first call to
- * dealWithData sets up the RecyclerView once: adapter, spacing decoration, layout manager, and an
- * ItemTouchHelper whose callback drives that same adapter. Later calls only hand the new
- * attachment list to the existing adapter. Both paths end by scrolling to the last item.
+ * dealWithData sets up the parts that do not depend on the item: spacing decoration and layout
+ * manager. Whenever the item differs from the one shown, the adapter and the ItemTouchHelper whose
+ * callback drives it are replaced together. A repeated call for the same item only hands its
+ * attachment list to the existing adapter. Every path ends by scrolling to the last item.
  */
 package com.calbeza.forum.newforum.widget;
 
@@ -25,6 +26,9 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ItemTouchHelper itemTouchHelper;
+    // The item that addDragImageAdapter was created for; null until the first dealWithData call.
+    private ForumItemEntity boundItem;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -44,22 +48,18 @@
 
     public void dealWithData(ForumItemEntity forumItemEntity, int spanCount) {
 
-        // The adapter also serves as the "already set up" flag, so the decoration and touch helper
-        // are attached only once. spanCount and forumItemEntity itself are read only on this first
-        // call.
+        // The adapter also serves as the "already set up" flag, so the decoration and layout
+        // manager are installed only once. spanCount is read only on this first call.
         if (recyclerView.getAdapter() == null) {
-            addDragImageAdapter = new AddImageAdapter(mContext,forumItemEntity.attaches,forumItemEntity);
             // The grid always has four columns; spanCount goes only to the spacing decoration.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, spanCount));
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Drag gestures reach the adapter through this callback, so the touch helper and the
-            // displayed list share one adapter instance.
-            ChooseImageTouchCallback chooseImageTouchCallback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(chooseImageTouchCallback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(addDragImageAdapter);
-
+        }
+        // The view may be reused for another item. The adapter keeps the item it was created with,
+        // so a different item needs a new adapter, while the same item only needs its list refreshed.
+        if (forumItemEntity != boundItem) {
+            bindItem(forumItemEntity);
         } else {
             addDragImageAdapter.updateData(forumItemEntity.attaches);
         }
@@ -72,4 +72,23 @@
 
     }
 
+    // Replaces everything that holds on to the item: the adapter, and the touch helper whose
+    // callback drives that adapter. The decoration and layout manager stay as they are.
+    private void bindItem(ForumItemEntity forumItemEntity) {
+        // A scroll started for the previous item must not carry on in the new list.
+        recyclerView.stopScroll();
+        // A helper left attached would keep moving images in the previous item's adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        addDragImageAdapter = new AddImageAdapter(mContext,forumItemEntity.attaches,forumItemEntity);
+        // Drag gestures reach the adapter through this callback, so the touch helper and the
+        // displayed list share one adapter instance.
+        ChooseImageTouchCallback chooseImageTouchCallback = new ChooseImageTouchCallback(addDragImageAdapter);
+        itemTouchHelper = new ItemTouchHelper(chooseImageTouchCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(addDragImageAdapter);
+        boundItem = forumItemEntity;
+    }
+
 }
